Dog profile changes take effect the moment they are made. Renaming, replacing the image and removing the collar each reach the profile at once, one by one. A screen that lets the owner change several things and then save or cancel cannot do that today: a cancel arrives after the changes have already been applied.

The controller should offer a way to collect a new name, a new image and a collar removal without applying them. It should then apply them together in a sensible order, or drop them all. A collected set must not be applied twice.

The abstract class declares the editing operations for one dog's profile, and the CppProxy forwards each of them straight to a native method with its handle. The three that change the profile are renameDog, replaceImage and removeCollar. Each is a single call that takes effect when it is made. Nothing in the type lets a caller hold a change back.

That works for the current callers. The collar client creates a controller by name and immediately calls renameDog with the collar's friendly name, so immediate application is exactly what it wants. An edit screen is different. It lets the owner type a new name, pick a new photo, perhaps tick "remove collar", and then press save or back. With only the immediate calls, that screen has two bad options. It can apply every change as it happens, and then a cancel cannot undo anything. Or it can keep its own private copy of the pending values, so every screen repeats the same bookkeeping and picks its own order of application.

The bookkeeping belongs next to the operations. I want the controller to hand out a small object that records pending changes and either applies them on commit or forgets them on discard. I will call it Editor and nest it in the abstract class, with a non-abstract edit() method on the class that returns one bound to this controller.

I considered declaring a new abstract operation for a batched update. That would break DogProfileEditController, which extends this class and implements every abstract method, and CppProxy would need a new native method with a native counterpart behind it. A concrete method in the base class that calls only the existing abstract operations needs neither. It works the same whether the controller is the Java implementation or a CppProxy, because the Editor calls renameDog, replaceImage and removeCollar through whatever the instance overrides.

I also considered building the changes into one DogType and passing it to editDog. That would put everything in a single call. But this class uses DogType only as an opaque value passed through, so I cannot assume how to copy it or which of its fields to set. The three specific operations each say what they change, so the Editor stores them separately: a pending name as a String, a pending image as the DogType that replaceImage expects, and a boolean for collar removal.

Order matters on commit. replaceImage takes a whole DogType, which a screen probably builds from the dog it read earlier, so the object may still carry the old name. If the implementation writes more than the image from it, a rename applied first could be overwritten. I therefore apply the image first and the rename after it, so a pending name wins either way. That needs checking against DogProfileEditController, but the order is safe whichever way it turns out. Collar removal goes last, because it is the change that alters what getDeviceName and getFirmwareVersion report. A screen reading those after commit then sees the final state.

Each setter returns the Editor, so a screen can chain calls. setName(null) and setImage(null) clear a pending value rather than queue a null rename or image. That gives the screen a way to back out one field without discarding the rest, and it means commit never passes null to renameDog or replaceImage. I will not try to decide whether a pending name equals the stored one. That would require reading the name out of DogType, which this class cannot do, and a repeated rename to the same value is harmless anyway.

Collar removal can only be queued, not un-queued. That matches the controller, which has no "add collar" counterpart, and a screen that changes its mind can discard the whole Editor.

Commit and discard each finish the Editor. An AtomicBoolean, already imported for CppProxy's destroyed flag, marks that with getAndSet in commit and set in discard. commit then runs its body only once even if a double tap reaches it from two places. A second commit, or a setter after commit or discard, throws IllegalStateException instead of silently doing nothing. A silently ignored second commit would hide a screen bug where the user believes a later change was saved. discard can be called repeatedly without harm, since a back press and a lifecycle teardown may both call it.

commit returns whether anything was applied. The screen can use that to decide whether to show a "saved" message or refresh anything at all. The controller's own RefreshableIntf listener still fires as each underlying operation does today. The Editor does not touch setListener or the listener passed to the factories.

The constructor rejects a null controller with IllegalArgumentException. It is private and only edit() calls it with this, so the check only guards against future misuse inside the class. It costs one line and keeps the Editor's field final and always usable.

Two examples show the difference. A screen lets the owner type "Rex" and then the owner presses back. Today the screen has either already called renameDog("Rex"), so the dog is renamed despite the cancel, or it tracks "Rex" itself. With the new lines it calls edit().setName("Rex") and then discard(). renameDog is never called and the stored name is unchanged. Second, the owner picks a photo held in a DogType d, types "Rex" and presses save. The screen calls setImage(d).setName("Rex").commit(). The controller receives replaceImage(d) and then renameDog("Rex"), removeCollar is not called, and commit returns true. A second commit() on the same Editor throws IllegalStateException with "editor already finished". An Editor committed with no pending values calls nothing and returns false.

The existing API does not change in behaviour. create and createWithName still delegate to DogProfileEditController. The abstract methods keep their signatures and immediate effect, and I add short comments saying they apply at once and pointing to edit() for deferred changes. CppProxy is untouched. The file header comment describes the class's contents, so it gains a sentence about the deferred editing session, otherwise it would no longer describe everything the class declares. Existing callers, such as the view model reading device name and firmware version and the collar client renaming right after creation, keep working exactly as today.

A test should use a small recording subclass of the abstract class that logs calls in order. It should check that discard after any setters produces no calls, and that commit with an image, a name and collar removal produces replaceImage, renameDog and removeCollar in that order. It should check that setName(null) after setName("Rex") leads to no rename, that an empty commit returns false and calls nothing, and that a second commit or a setter after finishing throws IllegalStateException while a second discard does not.

@@ -4,7 +4,8 @@
  * the refresh listener. Two factories hand construction to DogProfileEditController, one keyed by
  * a DbIdType and one by a name, and both take the RefreshableIntf to notify. CppProxy implements
  * every operation by passing its native handle and the arguments to a matching private native
- * method.
+ * method. edit() hands out an Editor that collects a rename, an image replacement and a collar
+ * removal and applies them together on commit, or drops them on discard.
  */
 package com.garmin.android.apps.gdog;
 
@@ -25,6 +26,13 @@
      */
     public static DogProfileEditControllerIntf createWithName(RefreshableIntf aListener, String aName) { return DogProfileEditController.createWithName(aListener, aName); }
 
+    /**
+     * Starts a set of profile changes on this controller that take effect only when the returned
+     * Editor is committed. It works for every implementation because it goes through the
+     * operations below.
+     */
+    public Editor edit() { return new Editor(this); }
+
     public abstract void editDog(DogType aDog);
 
     public abstract DogType getDog();
@@ -33,10 +41,19 @@
 
     public abstract String getFirmwareVersion();
 
+    /**
+     * Applies the new name at once. Use edit() to hold a rename until the user saves.
+     */
     public abstract void renameDog(String aName);
 
+    /**
+     * Removes the collar at once. Use edit() to hold the removal until the user saves.
+     */
     public abstract void removeCollar() ;
 
+    /**
+     * Applies the image from aDog at once. Use edit() to hold the change until the user saves.
+     */
     public abstract void replaceImage(DogType aDog);
 
     public abstract void setListener(RefreshableIntf aListener) ;
@@ -158,4 +175,98 @@
 
         private native void native_setListener(long nativeRef, RefreshableIntf aListener);
     }
+
+    /**
+     * Collects a rename, an image replacement and a collar removal so a screen can let the user
+     * change several things and then apply them together or drop them. Nothing reaches the
+     * controller until commit is called. An Editor finishes on commit or discard and cannot be
+     * used afterwards.
+     */
+    @Keep
+    public static final class Editor
+    {
+        private final DogProfileEditControllerIntf mController;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private String mPendingName;
+        private DogType mPendingImage;
+        private boolean mPendingCollarRemoval;
+
+        private Editor(DogProfileEditControllerIntf aController)
+        {
+            if (aController == null) throw new IllegalArgumentException("controller is null");
+            mController = aController;
+        }
+
+        /**
+         * Queues a rename. A null name drops a rename queued earlier.
+         */
+        public Editor setName(String aName)
+        {
+            checkOpen();
+            mPendingName = aName;
+            return this;
+        }
+
+        /**
+         * Queues an image replacement taken from aDog. A null dog drops one queued earlier.
+         */
+        public Editor setImage(DogType aDog)
+        {
+            checkOpen();
+            mPendingImage = aDog;
+            return this;
+        }
+
+        /**
+         * Queues removal of the collar.
+         */
+        public Editor removeCollar()
+        {
+            checkOpen();
+            mPendingCollarRemoval = true;
+            return this;
+        }
+
+        public boolean hasChanges()
+        {
+            return mPendingName != null || mPendingImage != null || mPendingCollarRemoval;
+        }
+
+        /**
+         * Applies the queued changes: the image first, then the name so it wins over any name
+         * carried by the image's dog, then the collar removal. Returns whether anything was
+         * applied. A second commit throws.
+         */
+        public boolean commit()
+        {
+            if (mFinished.getAndSet(true)) throw new IllegalStateException("editor already finished");
+            boolean changed = hasChanges();
+            if (mPendingImage != null) mController.replaceImage(mPendingImage);
+            if (mPendingName != null) mController.renameDog(mPendingName);
+            if (mPendingCollarRemoval) mController.removeCollar();
+            clear();
+            return changed;
+        }
+
+        /**
+         * Drops the queued changes without applying them. Calling it again does nothing.
+         */
+        public void discard()
+        {
+            mFinished.set(true);
+            clear();
+        }
+
+        private void clear()
+        {
+            mPendingName = null;
+            mPendingImage = null;
+            mPendingCollarRemoval = false;
+        }
+
+        private void checkOpen()
+        {
+            if (mFinished.get()) throw new IllegalStateException("editor already finished");
+        }
+    }
 }
